Every keystroke in the amount field builds a new NumberFormat for the locale and runs a regex to strip non-digits. Typing should stay cheap: reuse the locale's formatter until the locale changes, and pull out digits without a regex. The displayed text and returned amounts must not change.

The watcher's afterTextChanged runs on every change to the field, including each typed or deleted character. Each time it calls s.toString().replaceAll("[^0-9]", ""), which compiles a fresh Pattern and builds a Matcher. Then formato() calls NumberFormat.getInstance(locale), which on Android allocates a DecimalFormat and its symbols for that locale. It also sets the fraction digits again. None of this depends on the text typed: the format only depends on locale, and the locale changes only through setLocale.

I will keep one NumberFormat in a field and build it lazily in formato() the first time it is needed. setLocale will clear the field so the next call rebuilds it for the new locale. Building it eagerly in setLocale would also work. Lazy building keeps the default-locale case simple, because the constructor does not touch it, and callers who set es-VE right after inflation never pay for a default-locale format they do not use. Sharing one instance is safe here because the watcher and getCurrencyDouble both run on the UI thread.

For the digits I will use a small static helper that walks the CharSequence and keeps only '0' to '9'. This matches the character class [^0-9] exactly, since that regex is ASCII-only too. It also lets afterTextChanged skip one toString. getCurrencyDouble will use the same helper, so both paths read digits the same way.

Behaviour must stay the same. With es-VE, a field showing "1.234,50" where the user types "6" becomes "1.234,506", giving digits "1234506" and 12345.06, which displays as "12.345,06". That result is the same before and after. An empty field still yields "" and returns early, and getCurrencyDouble still throws NumberFormatException from new BigDecimal(""). A test should check that switching the locale with setLocale after some text has been formatted makes the next keystroke use the new locale's separators. It should also cover input made only of non-digits.

@@ -19,6 +19,7 @@
 public class CurrencyEditText extends AppCompatEditText {
 
     private Locale locale = Locale.getDefault();
+    private NumberFormat formatoLocale;
 
     private final TextWatcher formateador = new TextWatcher() {
         @Override
@@ -31,7 +32,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String digitos = s.toString().replaceAll("[^0-9]", "");
+            String digitos = soloDigitos(s);
             if (digitos.isEmpty()) {
                 return;
             }
@@ -56,20 +57,36 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+        this.formatoLocale = null;
     }
 
     /**
      * El monto del campo. Sin digitos lanza NumberFormatException.
      */
     public double getCurrencyDouble() {
-        String digitos = getText().toString().replaceAll("[^0-9]", "");
+        String digitos = soloDigitos(getText());
         return new BigDecimal(digitos).movePointLeft(2).doubleValue();
     }
 
+    // Se construye una sola vez por locale: afterTextChanged lo usa en cada tecla.
     private NumberFormat formato() {
-        NumberFormat formato = NumberFormat.getInstance(locale);
-        formato.setMinimumFractionDigits(2);
-        formato.setMaximumFractionDigits(2);
-        return formato;
+        if (formatoLocale == null) {
+            NumberFormat formato = NumberFormat.getInstance(locale);
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(2);
+            formatoLocale = formato;
+        }
+        return formatoLocale;
+    }
+
+    private static String soloDigitos(CharSequence texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 }
